The forced-update start test checks readability only for the gate's "Update" button. Its colour check draws the top window itself, so a second element would mean drawing the gate again. The same check also converts each bound from float to pixel in several separate places. I would like the test to check that the "Please Update" title can be read too, from a single drawing of the gate. A word missing from the gate should fail with a clear message rather than somewhere deep in the colour check. The scan should be easier to follow.

The test starts `MainActivity` with a remote minimum version of 1000. It waits until the tree contains "Please Update" and then looks up the node whose text is exactly "Update". It passes that node to `drawnOverItsBackground`. That helper does two jobs at once. It takes the last view from `WindowManagerGlobal.getInstance().getWindowViews()`, draws it into a fresh ARGB_8888 bitmap, and then scans the node's window bounds for a pixel that differs from the one at the node's top-left corner. Because drawing and checking are fused, a second readability assertion would draw the whole gate a second time. It would also rely on the window list not changing between the two calls.

The node lookup is also spelled out inline. The chain `StartMain.roots(activity).get(0).getSemanticsOwner().getUnmergedRootSemanticsNode()` is fed to `StartMain.findExact`. For one lookup that is tolerable, but checking a second element would copy it.

The scan itself casts `bounds.getLeft()` and `bounds.getTop()` to int for the reference pixel. It then casts them again for the loop starts, and casts right and bottom in the loop conditions. That is six casts of four values. The comment about truncation and excluded right and bottom edges sits above the loops. It really describes the conversion, not the loops.

I plan to split the helper in two. `drawTopWindow` keeps the choice of the most recent window, with its comment, and returns the drawn bitmap. `drawnOverItsBackground` then takes that bitmap and a node. It converts the four bounds to whole pixels once, into `left`, `top`, `right` and `bottom`, with the truncation comment moved onto them. The reference pixel and the loops then read from those names. The test draws the gate once, after settling and before the click, exactly where the drawing happens today. It then checks both the "Update" button and the "Please Update" title against the same bitmap. Drawing before the click still matters, because the click may dismiss the gate or move another window to the top.

I also considered keeping the fused helper and calling it twice. That is the smallest change, but it draws twice and leaves the two checks free to look at different windows. Passing the bitmap in makes it explicit that both words are judged on the same frame.

For the lookup I add `findOnGate(activity, text)`. It wraps the root chain and `findExact`, and asserts that the result is not null with a message naming the missing word. I do not know whether `findExact` returns null or throws when nothing matches. If it throws, the assertion is harmless. If it returns null, the test now stops with "no node reads "Please Update"" instead of a NullPointerException at the call to `getBoundsInWindow`. The title is looked up by its exact text. The settle condition already requires "Please Update" in the tree, so the title node very probably carries exactly that text. That still has to be checked against the gate's composable. The existing comment about looking up the button by its exact word stays next to the button lookup.

The behaviour of the check is unchanged. Take a node with bounds 10.7 to 11.3 horizontally and 20.2 to 35.9 vertically. The present lines read the reference at (10, 20) and scan x = 10 with y from 20 to 34. The new lines compute left 10, right 11, top 20 and bottom 35, and scan the same pixels. For a 0.6-pixel-wide node from 10.2 to 10.8, both versions give left = right = 10. Neither scans a column, and both return false, which the comment about empty bounds still describes.

No assertion is loosened. The button check keeps its message. The store-link checks after the click are untouched. The new title assertion is an added case. The class comment, which says native graphics lets `dialog.draw` fill the bitmap that the colour check reads, stays true, because the drawing code moves into `drawTopWindow` unchanged.

@@ -61,9 +61,12 @@
             assertTrue("update gate:\n" + tree, tree.contains("The version of your app is no longer supported"));
             // The button is looked up by its exact word, so the "Please Update" title that also
             // contains "Update" is not taken for it.
-            SemanticsNode update = StartMain.findExact(
-                    StartMain.roots(activity).get(0).getSemanticsOwner().getUnmergedRootSemanticsNode(), "Update");
-            assertTrue("the button's word can be read on the card", drawnOverItsBackground(update));
+            // The gate is drawn once, before the click, so both words are judged on the same frame.
+            Bitmap gate = drawTopWindow();
+            SemanticsNode update = findOnGate(activity, "Update");
+            assertTrue("the button's word can be read on the card", drawnOverItsBackground(gate, update));
+            SemanticsNode title = findOnGate(activity, "Please Update");
+            assertTrue("the title can be read on the card", drawnOverItsBackground(gate, title));
 
             StartMain.click(activity, "Update");
             // Robolectric records the started intent instead of launching anything; null here
@@ -74,21 +77,38 @@
         }
     }
 
-    /** Whether the node's text is drawn in a colour other than the window's at the node's corner. */
-    private static boolean drawnOverItsBackground(SemanticsNode node) {
+    /** The node on the gate whose text is exactly the given word, failing the test if there is none. */
+    private static SemanticsNode findOnGate(MainActivity activity, String text) {
+        SemanticsNode node = StartMain.findExact(
+                StartMain.roots(activity).get(0).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+        assertNotNull("no node reads \"" + text + "\"", node);
+        return node;
+    }
+
+    /** Draws the update gate into a bitmap the size of its window. */
+    private static Bitmap drawTopWindow() {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The update gate is taken to be the most recently added window, the last in the list.
         View dialog = windows.get(windows.size() - 1);
         Bitmap bitmap = Bitmap.createBitmap(dialog.getWidth(), dialog.getHeight(), Bitmap.Config.ARGB_8888);
         dialog.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether the node's text is drawn in a colour other than the bitmap's at the node's corner. */
+    private static boolean drawnOverItsBackground(Bitmap bitmap, SemanticsNode node) {
         Rect bounds = node.getBoundsInWindow();
+        // Bounds are floats truncated to whole pixels, with right and bottom excluded, so a
+        // 0.6-pixel-wide node scans no column.
+        int left = (int) bounds.getLeft();
+        int top = (int) bounds.getTop();
+        int right = (int) bounds.getRight();
+        int bottom = (int) bounds.getBottom();
         // The colour at the node's top-left corner is the reference; a word whose colour matched
         // it would leave every pixel in the bounds equal and give false.
-        int background = bitmap.getPixel((int) bounds.getLeft(), (int) bounds.getTop());
-        // Bounds are floats truncated to whole pixels, with right and bottom excluded, so a
-        // 0.6-pixel-wide node scans no column.
-        for (int x = (int) bounds.getLeft(); x < (int) bounds.getRight(); x++) {
-            for (int y = (int) bounds.getTop(); y < (int) bounds.getBottom(); y++) {
+        int background = bitmap.getPixel(left, top);
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 if (bitmap.getPixel(x, y) != background) {
                     return true;
                 }
